When some feeds in an OPML import cannot be fetched, the only trace is a log entry. The user is not told which feeds are missing and can only repeat the whole import. An exception thrown while one feed is imported is worse, because it ends the batch for all the others.

One bad feed should cost only itself and be logged. The importer should expose the outlines that were not imported and let callers retry just those, with the usual progress states and the new feed ids returned. Starting another import, reading another file or syncing clears them.

The importer already knows about failures but throws the knowledge away. When importFeed gets anything other than FetchSuccess, it logs "Failed to import: " with the outline's url and returns null. importBatch counts that null towards the percentage and leaves it out of the returned ids. After that, nothing outside the log connects the missing id to its outline, so a screen can say that the import has finished but not that two feeds are absent.

The second gap is exceptions. importFeed handles an unsuccessful fetch result, but it has no handling for an exception thrown by fetch, by the preference reads or by insertFeed. importBatch runs it inside producer.async and then calls awaitAll, which rethrows the first failure. The batch therefore ends there, and the outlines in later groups are never attempted. A child that fails inside the producer's scope probably cancels that scope as well, so catching around awaitAll would come too late. The exception has to be caught inside the async body.

Take fourteen outlines, where the third one makes insertFeed throw. Under the present loop, the first group of six fails in awaitAll, no percentage is sent, and the groups of six and two never start. With the exception contained per outline, the first group sends 7, 14, 21, 29, 36 and 43, the remaining groups run, and the last value is 100. Thirteen ids come back, and the third outline is the only one kept as failed.

I put that containment in a small private wrapper, importOrNull, and leave importFeed's signature and return value alone. FetchContinuation and CollectContinuation6 call importFeed and importBatch with their existing parameters, so neither parameter list should move. Returning null from the wrapper also fits what the loop already understands as a failed feed.

Cancellation needs care, because a broad catch would swallow the cancellation that syncFeeds relies on. The wrapper calls ensureActive on the current context first, so a cancelled import still throws out of the child. If the coroutine is still active, a CancellationException came from inside the work itself, for example from a timeout around the fetch. I count that as a failure of the one feed. Today it would leave awaitAll as a cancellation, and code that ignores cancellation would drop it without a trace.

Since the wrapper swallows exceptions, it must log them, or the cause would disappear. The threshold check and the log call in importFeed move into logFailure, which both paths use. The message, the tag and the severity stay the same. The unsuccessful fetch still passes its IllegalArgumentException, while a thrown exception is passed as it is.

For the record of failures I use a MutableStateFlow holding a list, exposed read-only as failedOutlines. The existing events flow carries one state at a time, and a new kind of state there would reach collectors that probably expect only idle, progress and failure. A separate flow leaves those collectors untouched. importBatch takes a shared AtomicInteger counter, which suggests that several batches may run for one import, so I change the list through update and not by reading and then assigning it.

The rule inside the loop is that an outline either contributes a returned id or is in the list. A blank id is already left out of the returned ids, so it counts as failed too. I update the list before sending the percentage, so that nobody who collects progress sees a feed counted before its failure is recorded. A success removes the outline and a failure adds it only if it is absent. The same loop therefore serves a first import and a retry.

retryFailed can then reuse importBatch. It needs a ProducerScope, and channelFlow supplies one while its collector turns each percentage into ImportProgress. With a single failed outline that now succeeds, events carries ImportProgress 0, ImportProgress 100 and ImportIdle, the list becomes empty, and the one id is returned. If the outline fails again, the progress is the same, but the outline stays in the list and the result is empty. The pause of one second after each group applies to a retry as well, which I accept in exchange for having only one import loop.

I start the retry with async, whereas importAll uses launch and join. join does not rethrow the failure of the job it waits for, but await does, so an unexpected exception reaches the catch and becomes ImportFailure. The Deferred is also a Job, so I store it in the job field, where syncFeeds already looks for the work it has to cancel and wait for. The finally clause clears the field only if it still holds this retry, as importAll does.

A retry must not overlap a running import, because both would report percentages into the same flow. retryFailed therefore returns an empty list while job is active, and also when nothing has failed. There is no suspension point between that check and the assignment of job, so two quick calls from one thread cannot both start. Calls from different threads could still race, and I do not think a lock is justified for something a user triggers from a screen. Outlines leave the list only on success, so a retry that is cancelled directly keeps the ones it never reached.

The list also has to end at the right moments. importAll clears it next to pending, because a new import begins with no failures. runImport clears it when the buffer is replaced, since the old outlines belong to the previous file; if reading the new file fails, both the old buffer and the old list remain. syncFeeds clears it after the running job has been joined, so a stopping import cannot put an outline back afterwards.

One limit concerns what happens around the batch. retryFailed neither sets nor clears pending, so whether a later sync also removes the retried feeds depends on PendingFeedsBlock, and that still has to be checked. ImportJobBlock may also do something with the ids of a batch, such as putting feeds into groups. That is why retryFailed returns the new ids and does not merely report completion.

Tests should pin the fourteen-outline case with one throwing insertFeed, checking for thirteen ids, a last percentage of 100 and one failed outline. Others should cover a retry that succeeds, a retry that fails again without listing the outline twice, and a blank id. Cancelling during a fetch should stop the batch without recording the outline, while a timeout thrown inside the fetch should record it. Finally, the list should be empty after syncFeeds, after a successful runImport and at the start of importAll.

@@ -3,9 +3,10 @@
  * starts at ImportIdle. runImport reads the picked file in two background steps, emitting
  * ImportProgress 0 and then 50, and stores the resulting items in buffer. importAll launches an
  * import job and records it in job, while importBatch imports outlines six at a time and sends a
- * percentage after each one. syncFeeds stops this work, removes pending feeds when flagged, and
- * returns the state to idle. Each public entry point swallows cancellation and turns other
- * exceptions into ImportFailure.
+ * percentage after each one. An outline that cannot be imported does not stop the others; it is
+ * kept in failedOutlines, and retryFailed imports only those again. syncFeeds stops this work,
+ * removes pending feeds when flagged, forgets the failed outlines, and returns the state to idle.
+ * Each public entry point swallows cancellation and turns other exceptions into ImportFailure.
  */
 package unnamed
 
@@ -21,9 +22,16 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +81,14 @@
     /** The feeds of the last file read, as import items (Json2.toItem), kept for the screen that picks them. */
     val buffer: MutableList<KeyedItem> = java.util.Collections.synchronizedList(ArrayList())
 
+    private val failures = MutableStateFlow<List<OpmlOutline>>(emptyList())
+
+    /**
+     * The outlines of the last import that gave no feed, in the order they failed. [retryFailed]
+     * imports them again; a new import, a newly read file and [syncFeeds] clear them.
+     */
+    val failedOutlines: StateFlow<List<OpmlOutline>> = failures.asStateFlow()
+
     /** The import's states (ImportIdle, ImportProgress, ImportFailure) under the settings view model's names. */
     val status get() = events
     val progress get() = events
@@ -89,13 +105,7 @@
     suspend fun importFeed(outline: OpmlOutline): Any? {
         val query = withContext(remoteFetcher.dispatcher) { remoteFetcher.fetch(outline.url, false) }
         if (query !is FetchSuccess) {
-            val logger = LogDispatcher.defaultInstance
-            val error = IllegalArgumentException("Failed to import OPML")
-            val severity = LogLevel.Error
-            // Logs only when the configured threshold is at or below Error.
-            if (logger.config.cache.compareTo(severity) <= 0) {
-                logger.a(severity, "OPMLImport", "Failed to import: " + outline.url, error)
-            }
+            logFailure(outline, IllegalArgumentException("Failed to import OPML"))
             return null
         }
         val feed = query.feed
@@ -107,6 +117,35 @@
         return feedRepository.insertFeed(feed, null, title, null, autoRefresh, notifications, false)
     }
 
+    private fun logFailure(outline: OpmlOutline, error: Throwable) {
+        val logger = LogDispatcher.defaultInstance
+        val severity = LogLevel.Error
+        // Logs only when the configured threshold is at or below Error.
+        if (logger.config.cache.compareTo(severity) <= 0) {
+            logger.a(severity, "OPMLImport", "Failed to import: " + outline.url, error)
+        }
+    }
+
+    /**
+     * Runs importFeed so that an exception costs only this outline: it is logged and null is
+     * returned, as for a fetch that gives no feed.
+     */
+    private suspend fun importOrNull(outline: OpmlOutline): String? {
+        try {
+            return importFeed(outline) as String?
+        } catch (e: Exception) {
+            // Throws when the import itself is cancelled. A cancellation raised inside the work,
+            // such as a timeout, counts as a failure of this outline.
+            currentCoroutineContext().ensureActive()
+            logFailure(outline, e)
+            return null
+        }
+    }
+
+    /**
+     * Imports the outlines and returns the ids of the feeds added. An outline that gives no id is
+     * recorded in failedOutlines, and one that succeeds is removed from there.
+     */
     suspend fun importBatch(
         producer: ProducerScope<Int>,
         outlines: List<OpmlOutline>,
@@ -118,18 +157,21 @@
         val chunks = outlines.chunked(6)
         val imported = ArrayList<String>()
         for (group in chunks) {
-            val tasks = group.map { outline -> producer.async { importFeed(outline) } }
+            val tasks = group.map { outline -> producer.async { importOrNull(outline) } }
             val results = tasks.awaitAll()
-            for (result in results) {
-                val id = result as String?
+            for ((outline, id) in group.zip(results)) {
+                // Failed (null) or blank results still advance the progress but are left out of
+                // the returned ids. They are recorded before the percentage that counts them is
+                // sent.
+                if (id != null && !id.isBlank()) {
+                    imported.add(id)
+                    failures.update { it.minusElement(outline) }
+                } else {
+                    failures.update { if (outline in it) it else it.plusElement(outline) }
+                }
                 // Progress is reported as a percentage of all outlines.
                 val percent = (counter.incrementAndGet().toFloat() / total * 100.0f).roundToInt()
                 producer.send(percent)
-                // Failed (null) or blank results still advance the progress but are left out of
-                // the returned ids.
-                if (id != null && !id.isBlank()) {
-                    imported.add(id)
-                }
             }
             // Pauses for one second after every group, including the last.
             delay(1.seconds)
@@ -149,6 +191,8 @@
                 feedRepository.removeFeeds(set)
             }
         }
+        // The import has stopped by now, so no outline is recorded after this.
+        failures.value = emptyList()
         refreshNotifier.reset()
         events.emit(ImportIdle)
     }
@@ -165,6 +209,8 @@
             events.emit(ImportProgress(50))
             @Suppress("UNCHECKED_CAST")
             val items = scope.async(block = SuspendBlock(this, text, null, 13) as suspend CoroutineScope.() -> Any?).await() as List<KeyedItem>
+            // The failed outlines belong to the file that is being replaced.
+            failures.value = emptyList()
             buffer.clear()
             buffer.addAll(items)
             events.emit(ImportIdle)
@@ -180,6 +226,7 @@
     suspend fun importAll(list: List<String>) {
         try {
             pending = false
+            failures.value = emptyList()
             val launched = scope.launch(config.io, block = ImportJobBlock(this, list, null, 0))
             job = launched
             try {
@@ -199,6 +246,47 @@
         }
     }
 
+    /**
+     * Imports the outlines in [failedOutlines] again and returns the ids of the feeds added. An
+     * outline that fails once more stays in the list. Does nothing and returns an empty list when
+     * no outline has failed, or while an import or another retry is running.
+     */
+    suspend fun retryFailed(): List<String> {
+        val outlines = failures.value
+        if (outlines.isEmpty() || job?.isActive == true) {
+            return emptyList()
+        }
+        try {
+            // await rethrows a failure of the retry, which join would not do.
+            val retry = scope.async(config.io) { retryOutlines(outlines) }
+            job = retry
+            try {
+                return retry.await()
+            } finally {
+                // As in importAll, a newer import's job is kept.
+                if (job == retry) {
+                    job = null
+                }
+            }
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                events.emit(ImportFailure(e))
+            }
+            return emptyList()
+        }
+    }
+
+    /** Runs one batch over the outlines, with its percentages emitted as ImportProgress. */
+    private suspend fun retryOutlines(outlines: List<OpmlOutline>): List<String> {
+        events.emit(ImportProgress(0))
+        var imported = emptyList<String>()
+        channelFlow<Int> {
+            imported = importBatch(this, outlines, AtomicInteger(0), outlines.size)
+        }.collect { percent -> events.emit(ImportProgress(percent)) }
+        events.emit(ImportIdle)
+        return imported
+    }
+
     suspend fun fetchPendingFeeds(): List<String>? {
         try {
             // Returns null on failure and emits ImportFailure unless the failure was cancellation.
